When the problem report screen is recreated, for example on rotation, on a language change or when the system reclaims the app in the background, both answers the user has picked are forgotten. The options go back to unmarked and the report counts as having no pick, even though the user has already answered. Someone who leaves to check a detail and comes back has to answer again, or gets stopped at submit. The picks should survive recreation, marked as before and in the language now displayed. A question that was not answered should stay unanswered.

The two answers live in whereFacingIssue and facingIssue, which are plain fields initialised to empty strings. The visible mark lives on the option views, as a selected state with a background that is set by hand to follow it. Neither survives when Android destroys the activity and builds a new one. onCreate receives savedInstanceState and hands it to the superclass, but after binding the views it only sets the toolbar title, so the new instance begins with no pick at all.

The loss is awkward because it is partial. The edit box for the free-text issue has an id, so the framework probably restores what was typed into it, while the "other" option that gives the text its meaning comes back unmarked. The user then sees their own words on the screen, yet the report has no issue picked. A fixed orientation in the manifest would hide the rotation case, and that still has to be checked, but it would not help with a language change or with the process being killed in the background.

What I want to save is which option was picked, not the text it produced. Writing the two strings into the bundle looks shorter, but it goes wrong in two ways. The strings alone do not say which view to mark, so I would have to compare them with the labels. After a language change the saved text would also be in the old language and match none of the new labels. The view id has neither problem: select already returns the text of the view it is given, so running it again on the right option yields the label as currently displayed and paints the row in the same step.

For saving, I read the picked option back from the row itself through its selected state, so there is no third piece of data to keep in step with the marks and the strings. If nothing in the row is selected, the stored value is View.NO_ID. For restoring, I walk the options of the row and compare ids instead of calling findViewById with the stored value. Looking up NO_ID in the whole window would return null, which would need its own check before calling select, whereas the loop can only ever land on one of the three options.

Take a user who picks tvAftercall for the first question and tvcrash for the second, then rotates. At present the new instance holds "" and "" and no option is marked. With the change, onSaveInstanceState stores R.id.tvAftercall and R.id.tvcrash, and onCreate passes them to reselect, which marks both options and fills the fields with their two labels.

Now take a user who has picked only tvmanage. The second question is stored as View.NO_ID, no option id equals it, and reselect returns the empty string, which is the value facingIssue starts with anyway. That row is not restyled either, so an unanswered question looks exactly as it does on a fresh start. A first launch has a null bundle and skips the restore entirely, so opening the screen from the settings fragment behaves as it does now.

Order matters in onCreate. The restore has to come after ButterKnife.bind, because the option fields are null before it. It does run before the framework puts the typed text back, since that happens after onCreate, but reselect never touches the edit box, so the two do not interfere. The comment above the cast in select speaks of two callers and has to be reworded, because a third one now passes a view; the cast stays safe, as that view also comes from the options given.

A test should pick one option in each row, recreate the activity, and check that the same options are selected and that both fields hold their labels. A second should answer only one question and check that the other stays empty and unmarked. A third should pick "other", type some text, recreate, and check that the typed text still reaches validation on submit. If the test setup can switch locale, recreating under another language should give the new label and not the old one.

@@ -3,7 +3,8 @@
  * the picked option's text in whereFacingIssue or facingIssue. Submit passes both to the
  * presenter's applyValidation. onValidationSuccess builds the request map and asks the presenter
  * to send it, and onAddReportAProblem shows the returned message. The progress, error and
- * validation callbacks map to the base class's progress display or to toasts.
+ * validation callbacks map to the base class's progress display or to toasts. The picks are saved
+ * with the instance state, so a recreated screen shows them again.
  */
 package com.syrerex.activity;
 
@@ -77,9 +78,16 @@
     @BindView(R.id.tvother)
     AutofitTextView tvother;
     /**
-     * Both start empty, so submitting with no pick passes empty strings to validation.
+     * Both start empty, so submitting with no pick passes empty strings to validation. A recreated
+     * screen fills them again from the saved picks.
      */
     String whereFacingIssue = "", facingIssue = "";
+
+    /**
+     * Instance state keys; each holds the view id of the picked option, or View.NO_ID.
+     */
+    private static final String STATE_WHERE_PICK = "where_facing_issue_pick";
+    private static final String STATE_ISSUE_PICK = "facing_issue_pick";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,18 @@
         setContentView(R.layout.activity_report_problem);
         ButterKnife.bind(this);
         tvToolbarTitle.setText(R.string.report_a_problem);
+        if (savedInstanceState != null) {
+            whereFacingIssue = reselect(savedInstanceState.getInt(STATE_WHERE_PICK, View.NO_ID), tvmanage, tvAftercall, tvReminders);
+            facingIssue = reselect(savedInstanceState.getInt(STATE_ISSUE_PICK, View.NO_ID), tvcrash, tvnores, tvother);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The option is saved, not its text, which may be in another language after recreation.
+        outState.putInt(STATE_WHERE_PICK, pickedId(tvmanage, tvAftercall, tvReminders));
+        outState.putInt(STATE_ISSUE_PICK, pickedId(tvcrash, tvnores, tvother));
     }
 
     /**
@@ -128,9 +148,34 @@
             // The background is set by hand to follow the selected state.
             option.setBackgroundResource(option == picked ? R.drawable.drawable_bottomlinegreenfill : R.drawable.drawable_squre);
         }
-        // The cast holds because both callers pass a view from the options they list, all of which
+        // The cast holds because every caller passes a view from the options it lists, all of which
         // are TextViews.
         return ((TextView) picked).getText().toString();
+    }
+
+    /**
+     * The view id of the row's picked option, or View.NO_ID when none is picked.
+     */
+    private int pickedId(TextView... options) {
+        for (TextView option : options) {
+            if (option.isSelected()) {
+                return option.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Marks the option with the saved id again and returns its text; without a match the row is
+     * left unmarked and the text is empty.
+     */
+    private String reselect(int savedId, TextView... options) {
+        for (TextView option : options) {
+            if (option.getId() == savedId) {
+                return select(option, options);
+            }
+        }
+        return "";
     }
 
     /**
